Binding a game row is harder to follow than it needs to be. Every view is fetched and cast at the top, far from where it is filled, and the three text fields repeat the same fetch, cast and set steps. Make the row binding short and free of that repetition, so the row is easier to change safely. What a row shows and how its button behaves must stay exactly the same.

At present onBindViewHolder opens with five lookups, each a holder.getView call with a cast into a local named after its id, and only afterwards starts filling the views. For game_name, game_hot_size and game_content the local exists only to receive one setText call, so the same fetch, cast and set sequence is spelled out three times, with its halves separated by the other lookups. Anyone altering one text field has to match a declaration at the top with a call further down, and the download button's setup sits in the same method as well.

I want the binding to read as one step per part of the row. The three text fields differ only in view id and text, so a small private bindText that takes the holder, the id and a CharSequence covers them all. The button is a different case: it needs a click listener and the row position, so it gets its own bindDownloadButton instead of being forced through the text helper. The image has a single use, so I keep its lookup inline and move it directly above the requestManager call. Caching the views in a dedicated holder class would be another route, but getView already serves as the lookup by id, and a new holder type would reach into how rows are created for little gain.

The texts do not change. For an item with title "Chess", hot 120 and size "35MB", the present lines put Chess into game_name and 热度120  |  35MB into game_hot_size; with the helper, the same two strings arrive at the same two views, because the concatenation is kept as it is, two spaces on each side of the bar included. The title and content are probably plain strings, which pass as CharSequence. A null one would still reach the same setText overload and be treated as it is today.

Two details need care. The position parameter of bindDownloadButton has to be final, since the click listener is an anonymous class that probably captures it, and it must be the position handed to this bind. Lookups also happen in a slightly different order, each one just before its view is filled instead of all up front. With a layout that contains every id under the expected type, that makes no difference to the finished row.

Both helpers are private and the signature of onBindViewHolder stays as it is, so the fragment that constructs the adapter with a request manager and a presenter and registers a listener on it needs no change. A test should bind one item and pin the three texts, the hot and size line character for character above all, then tap the download button and check that the listener receives the position that was bound.

@@ -38,23 +38,34 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final GameItemData data, final int position){
-        final TextView game_name = (TextView) holder.getView(R.id.game_name);
-        final TextView game_hot_size = (TextView)holder.getView(R.id.game_hot_size);
-        final TextView game_content = (TextView) holder.getView(R.id.game_content);
-        final ImageView game_pic = (ImageView)holder.getView(R.id.game_pic);
-        final LargeTouchableAreasButton game_download = (LargeTouchableAreasButton) holder.getView(R.id.game_download);
-
         // Text Content
-        game_name.setText(data.title);
+        bindText(holder, R.id.game_name, data.title);
         // For hot 120 and size "35MB" the line reads 热度120  |  35MB, with two spaces on each side
         // of the bar.
-        game_hot_size.setText("热度" + data.hot + "  |  " + data.size);
-        game_content.setText(data.content);
+        bindText(holder, R.id.game_hot_size, "热度" + data.hot + "  |  " + data.size);
+        bindText(holder, R.id.game_content, data.content);
 
         //Image Content
+        final ImageView game_pic = (ImageView)holder.getView(R.id.game_pic);
         requestManager.load(data.titlePic).size(480, 480).fitCenter().into(game_pic);
 
         // Button Content
+        bindDownloadButton(holder, data, position);
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Labels the row's download button from the item and forwards its taps with the position of
+     * this bind.
+     */
+    private void bindDownloadButton(ViewHolder holder, GameItemData data, final int position) {
+        final LargeTouchableAreasButton game_download = (LargeTouchableAreasButton) holder.getView(R.id.game_download);
         game_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
